The address handed back when a row is tapped can contradict itself. Its codes come only from the last province/city/district pick, so a row in another district is returned with the picked district's code. Its names are whatever location, geocoding or the picker wrote last, even if the list was filled for somewhere else. Every returned address should describe the tapped row: names from the region its list was looked up for, and each code only where it belongs to the returned name, otherwise empty. Codes should still be returned while the address stays in the picked region.

The result of this screen is an AddressBean with three names, three codes, an address and a point. The address and the point come from the tapped row. The names and codes come from six fields that live independently of the list, and nothing ties those fields to the row. That is the cause of the trouble: the bean is put together at tap time from values that may have been written for different places.

The codes are the plainest case. Only the picker sets mProvinceCode, mCityCode and mDistrictCode, while mProvince, mCity and mDistrict are also overwritten by the location and geocode callbacks. A suggestion row goes one step further: its postCode carries the district of that suggestion, and the tap handler copies it into mDistrict without touching mDistrictCode.

Take a pick of province P with id 11, city C with id 1101 and district A with id 110101. The district code becomes 110101000000. The user then types a keyword, the search is limited to city C, and a result in district B is tapped. Today the bean says district B with code 110101000000, which is the code of A. With the new code it says P, C and B with codes 11, 1101 and an empty district code.

The names have a similar problem. Suppose the same pick has filled the list with suggestions in district A, and a location callback then writes Q, D and E into the name fields. A tap on a row of A today returns Q and D, with A as the district from postCode, and the codes of P, C and A. The address text belongs to C all the while. The new code returns P, C and A with their three codes, because the list remembers the region it was requested for.

So I need two things: a region that travels with the list, and a rule for which codes go with a set of names. A small immutable Region holds the three names and three codes. inListView takes one beside the points, and the click handler starts from that instead of the shared name fields. I prefer this to filling an AddressBean early, since the bean is the payload for the caller and is mutable, whereas a snapshot should not change once a list is bound to it.

For the codes, one option is to blank them whenever the location or geocode callback writes names. That is simple but loses too much: a slight pan inside the picked district would drop codes that are still right, and panning away and back would not bring them back. Instead I keep the last pick whole in mPicked and compare names against it whenever a region is built. Returning to the picked region then gives its codes again, as it does now.

The comparison works level by level. The province code is kept when the province name matches the pick. The city code needs the province to match as well as the city. The district code needs both of those and the district name. Comparing the district alone would not do, because district names repeat between cities and a match by name in another city would bring back exactly the wrong code.

The generic city names 市辖区 and 县 need care. The search code already treats them as unsuitable for searching and uses the province name in their place. A geocoder probably answers with a real city name there, so a strict comparison would drop the city and district codes after a pan that never left the district. When the picked city is generic I therefore also accept the city level if province and district both match. If the district differs, I cannot tell which of the two groups it falls in, so the city code stays empty unless the city name itself matches.

Suggestions arrive after the request, so the region has to be captured when the search is sent, not when the answer comes. The typed search and the picker build the same request with the same generic-city rule, written out twice. I fold them into searchCurrentCity, which stores mSearchRegion and sends the request. Keyword, city and the city limit stay what they are today in both cases. The geocode path needs no such memory: it writes the names and fills the list in the same callback, so it can build the region on the spot.

Answers can still overlap. If the user picks a second region while the first search is in flight, a late first answer would be paired with the second region until the second answer replaces the list. The listener receives only the result, so matching answers to requests would need more bookkeeping than this is worth. Conversely, if a new search brings back no suggestion list at all, the old list stays along with its old region, and tapping it returns the names that fit the rows on screen.

The district from a suggestion row still wins over the district of the region, as the postCode check does now, and the codes are worked out again for that name. Rows without one return the region of the list unchanged. The tap no longer writes into mDistrict. Nothing should miss that, because the handler goes on to return its result, and a row choice has no business altering the screen's current names.

AddressChangeActivity opens this screen through a result launcher, and the bean keeps the same fields, so it has nothing to adapt in form. It can, however, now receive an empty code where it used to get a wrong one. Empty codes are already possible today, since the fields start empty and only a pick fills them, so it probably copes. It still has to be checked whether its form insists on a code before saving. If so, asking for a pick is a better outcome than storing the code of another district.

One thing depends on data outside this code: whether the picker and the geocoder spell names alike. Where they differ, the codes come back empty even inside the picked region. I accept that, since an empty code claims nothing while a mismatched one is wrong. Loosening the comparison to prefixes would invite false matches between similar names. Working out codes for regions that were never picked would be a separate feature with its own source of data, so I leave it out.

A test should pin down the bean, not the fields. It should cover a pick followed by a tap in the same district, with all three codes, and a tap on a suggestion in another district, with an empty district code and the other two kept. A name change arriving after the list is filled should leave the result alone. A geocode back inside the picked region should give the codes again, including with 县 as the picked city, and a district of the same name in another province should give none of them.

@@ -4,8 +4,8 @@
  * reverse geocoding of the map centre after each pan or zoom, and the province/city/district
  * picker. Typing in the search box or picking a district asks for keyword suggestions limited to
  * the chosen city. Suggestions with coordinates, or the points around a reverse-geocoded centre,
- * fill the list. Tapping a list row packs the shared fields, plus that row's address and
- * coordinates, into the result and finishes.
+ * fill the list. Each list remembers the region it was looked up for; tapping a row packs that
+ * region, plus the row's address and coordinates, into the result and finishes.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -112,8 +112,8 @@
     private final List<SuggestionResult.SuggestionInfo> mInfo = new ArrayList<>();
 
     /**
-     * Names shared by the location, geocode and picker callbacks; whichever ran last is what a
-     * tapped row returns.
+     * Names shared by the location, geocode and picker callbacks; whichever ran last is the
+     * region the next search or list is made for.
      */
     private String mProvince = "";
     /**
@@ -123,12 +123,13 @@
     private String mCity = "请选择";
     private String mDistrict = "";
     /**
-     * Codes are set only by the picker, so an address found by location or map panning alone is
-     * returned with whatever codes the last pick left, empty at first.
-     */
-    private String mProvinceCode = "";
-    private String mCityCode = "";
-    private String mDistrictCode = "";
+     * Last picker choice, the only source of codes; regionOf lends its codes to names that match.
+     */
+    private Region mPicked = new Region("", "", "", "", "", "");
+    /**
+     * Region the latest suggestion search was sent for; its rows are returned with it.
+     */
+    private Region mSearchRegion = mPicked;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -188,19 +189,7 @@
                 // Compares the label, not mCity, so searching waits until a geocode or picker
                 // result has replaced the placeholder text.
                 if (!binding.tvCity.getText().toString().equals("请选择")){
-                    String city1;
-                    // When the city name is one of the two generic names 市辖区 or 县, the province
-                    // name becomes the search city instead; e.g. province P with city 县 searches
-                    // within P.
-                    if (!mCity.equals("市辖区") && !mCity.equals("县")){
-                        city1 = mCity;//联想搜索框接收到的搜索地址
-                    } else {
-                        city1 = mProvince;
-                    }
-                    search.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(binding.editSearch.getText().toString())
-                            .city(city1)
-                            .citylimit(true));
+                    searchCurrentCity(binding.editSearch.getText().toString());
                 }else {
                     ToastUtils.show("请选选择省市区");
                 }
@@ -226,8 +215,8 @@
                         poiInfo.name = info.key;
                         poiInfo.location = info.pt;
                         poiInfo.city = "";
-                        // postCode carries the district here so a tap on this row can overwrite
-                        // mDistrict with it; reverse-geocoded rows have it blanked instead.
+                        // postCode carries the district here so a tap on this row returns it;
+                        // reverse-geocoded rows have it blanked instead.
                         poiInfo.postCode = info.district;
                         poiInfos.add(poiInfo);
                         // Only the first suggestion with a point moves the map.
@@ -239,7 +228,7 @@
                 // If no suggestion had a point, pos stays null and centrePos leaves the map still,
                 // while the list is still replaced, possibly with an empty one.
                 centrePos(pos);
-                inListView(poiInfos);
+                inListView(poiInfos, mSearchRegion);
             }
         });
         //点击重新定位
@@ -285,26 +274,15 @@
                     mProvince = province.getName();
                     mCity = city.getName();
                     mDistrict = district.getName();
-                    mProvinceCode = province.getId();
-                    mCityCode = city.getId();
                     // The district id gets six zeros appended, e.g. id 123 becomes 123000000.
-                    mDistrictCode = district.getId()+"000000";
-                    String city1;
-                    // Same generic-city rule as the search box.
-                    if (!mCity.equals("市辖区") && !mCity.equals("县")){
-                        city1 = mCity;
-                    } else {
-                        city1 = mProvince;
-                    }
+                    mPicked = new Region(mProvince, mCity, mDistrict,
+                            province.getId(), city.getId(), district.getId()+"000000");
                     // The label shows the district, which also lifts the placeholder check for
                     // typed searches and row taps.
                     binding.tvCity.setText(mDistrict);
                     // The district name is the keyword, so its suggestions recentre the map and
                     // fill the list.
-                    search.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(district.getName())
-                            .city(city1)
-                            .citylimit(true));
+                    searchCurrentCity(mDistrict);
                 }
                 @Override
                 public void onCancel() {
@@ -440,7 +418,7 @@
                         item.postCode = "";
                     }
                     //将周边地址集合显示在列表上
-                    inListView(poiList);
+                    inListView(poiList, regionOf(mProvince, mCity, mDistrict));
                 } else {
                     ToastUtils.show("抱歉，未能找到结果");
                 }
@@ -591,10 +569,66 @@
     }
 
     /**
+     * Province, city and district names with the codes that belong to them; a code is empty when
+     * it is not known for its name.
+     */
+    private static class Region {
+        final String province;
+        final String city;
+        final String district;
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+
+        Region(String province, String city, String district,
+               String provinceCode, String cityCode, String districtCode) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+        }
+    }
+
+    /**
+     * Builds a region from names alone, taking each code from the last pick only where the names
+     * down to that level match it.
+     */
+    private Region regionOf(String province, String city, String district) {
+        boolean sameProvince = TextUtils.equals(province, mPicked.province);
+        boolean districtMatches = TextUtils.equals(district, mPicked.district);
+        // A picked 市辖区 or 县 may carry a real city name elsewhere, so there the district decides.
+        boolean sameCity = sameProvince && (TextUtils.equals(city, mPicked.city)
+                || (isGenericCity(mPicked.city) && districtMatches));
+        return new Region(province, city, district,
+                sameProvince ? mPicked.provinceCode : "",
+                sameCity ? mPicked.cityCode : "",
+                sameCity && districtMatches ? mPicked.districtCode : "");
+    }
+
+    private static boolean isGenericCity(String city) {
+        return "市辖区".equals(city) || "县".equals(city);
+    }
+
+    /**
+     * Asks for suggestions within the current city and remembers the region they are meant for.
+     * For a generic city name the province is searched, e.g. province P with city 县 searches P.
+     */
+    private void searchCurrentCity(String keyword) {
+        mSearchRegion = regionOf(mProvince, mCity, mDistrict);
+        search.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(isGenericCity(mCity) ? mProvince : mCity)
+                .citylimit(true));
+    }
+
+    /**
      * 在列表中显示POi集合
      * @param poi 要显示的兴趣点列表
-     */
-    private void inListView(List<PoiInfo> poi) {
+     * @param region 该列表所属的省市区
+     */
+    private void inListView(List<PoiInfo> poi, Region region) {
         // A new adapter per call shows exactly the given list; the click handler below reads from
         // that same list by position.
         AddressListViewAdpterLv adpterLv = new AddressListViewAdpterLv(this, poi);
@@ -607,17 +641,17 @@
             }
 
             PoiInfo poiInfo = poi.get(position);
-            // Only suggestion rows carry a district in postCode; it overrides mDistrict for this
-            // result and for later ones.
-            if (!TextUtils.isEmpty(poi.get(position).postCode))
-                mDistrict = poi.get(position).postCode;
+            // Only suggestion rows carry a district in postCode; it replaces the list's district,
+            // and the codes are matched again for it.
+            Region chosen = TextUtils.isEmpty(poiInfo.postCode) ? region
+                    : regionOf(region.province, region.city, poiInfo.postCode);
             AddressBean addressBean =new AddressBean();
-            addressBean.setProvince(mProvince);
-            addressBean.setCity(mCity);
-            addressBean.setDistrict(mDistrict);
-            addressBean.setProvince_code(mProvinceCode);
-            addressBean.setCity_code(mCityCode);
-            addressBean.setDistrict_code(mDistrictCode);
+            addressBean.setProvince(chosen.province);
+            addressBean.setCity(chosen.city);
+            addressBean.setDistrict(chosen.district);
+            addressBean.setProvince_code(chosen.provinceCode);
+            addressBean.setCity_code(chosen.cityCode);
+            addressBean.setDistrict_code(chosen.districtCode);
             addressBean.setAddress(poiInfo.address);
             addressBean.setLongitude(String.valueOf(poiInfo.location.longitude));
             addressBean.setLatitude(String.valueOf(poiInfo.location.latitude));
